Signing out leaves the signed-in user's sync work running. A cross-device push that was scheduled a moment earlier still goes out after the log-out. A sync that was requested keeps its 30-second timeout alarm armed. The downloaded profile photo also stays in the app's files directory.

Sign-out should call all of that off: queued or running syncs, the timeout alarm, a push still waiting for its delay, and the cached photo file. Other code should also be able to cancel a scheduled push or drop the cached photo, for example to force a fresh download.

Today signOut reads the current user and builds the same Account that accountFor would give. It removes that account from AccountManager, notifies the app and logs out. It then resets the GCM receiver's enabled state and shows a success message. It does nothing about the other work this helper starts on the user's behalf. That work comes in three kinds: a sync requested through ContentResolver with an alarm to time it out, a push posted to a main-thread Handler with a five-second delay, and a photo file written under the files directory.

The push is the clearest gap. schedulePush sets the shared pending flag with compareAndSet and posts a SyncPushRunnable with postDelayed(…, 5000L) on a Handler that it creates and then throws away. Nothing keeps a reference to the Handler or the runnable, so once posted the push cannot be recalled. Take a schedulePush at t=0 and a signOut at t=2 s. The runnable still runs at t=5 s, after logOut, and sends the action for a user who is no longer signed in. Until then the pending flag stays true, so any push requested in that window is dropped. Whether SyncPushRunnable rechecks the login state before sending still has to be checked. Either way the helper itself has no means to stop it.

The sync side is similar. requestSync arms an RTC_WAKEUP alarm 30 s ahead through syncTimeoutIntent, and SyncAdapter cancels that alarm when it finishes. With a requestSync at t=0 and a signOut at t=10 s, the alarm still fires at t=30 s. It broadcasts the timeout action to SynchronizationReceiver, which then works against whatever account state remains. Removing the account probably makes the sync framework drop syncs queued for it. I would rather not rely on that, and the alarm is not covered by it in any case.

The photo cache is the last piece. loadProfilePhoto reads the file name stored under profilePhotoKey(user) and loads it from the files directory if it exists. The file stays on disk after sign-out. There is also no way to discard it when the photo changes remotely, because loadProfilePhoto only falls back to loadFlickrPhoto on a miss.

For the push I keep one main-thread Handler and the last posted runnable in static fields, guarded by a private lock. The Handler is created on first use rather than at class load. That way merely touching the class in a plain unit test does not build a Handler. schedulePush keeps its exact behaviour: the same compareAndSet on pending, the same 5000 ms delay, the same SyncPushRunnable. It now remembers the runnable and posts through the shared Handler. This matters because Handler.removeCallbacks only removes messages that were posted through that same Handler, which is why the throwaway instance has to go.

A new public cancelPendingPush removes the remembered runnable and clears the reference. It then returns pending.getAndSet(false). Because SyncPushRunnable sets pending to false as it starts, that result is true exactly when a push was still waiting and is now dropped. It is false when nothing was scheduled or the push had already begun. Resetting the flag here is required: SyncPushRunnable is the only other thing that clears it, and once its runnable is removed it never runs. Without the reset, schedulePush would drop every later push for good.

In the example above, cancelPendingPush at t=2 s removes the runnable and returns true, and nothing is sent at t=5 s. A push scheduled at t=3 s after the next sign-in is accepted, because pending is false again.

For the sync I add a public cancelSync(Account). It calls ContentResolver.cancelSync with the configured authority, which cancels both active and pending syncs for that account, and then cancels the alarm via syncTimeoutIntent(). The alarm cancel matches what SyncAdapter already does. It works because syncTimeoutIntent always rebuilds the same PendingIntent, with request code 0 and the same action and target. I considered reusing the cancel logic inside requestSync, but requestSync cancels an active sync only so it can replace it, and then re-arms the alarm. Sharing code there would muddle two different intents, so requestSync stays as it is.

signOut calls cancelSync(account) and cancelPendingPush() right after building the Account and before removeAccount. At that point the account still exists and the user is still logged in. I pass the local account rather than calling accountFor(factory), so nothing depends on the account service after this point. signOut is probably always called on the main thread, as it is from a fragment. In that case cancelPendingPush cannot race with the runnable: the runnable either ran before, or it is still in the queue and gets removed. From another thread there is a tiny window where the runnable has been dequeued but has not yet cleared pending. The push would then still go out even though cancelPendingPush reports true. I accept this and describe the method as taking the push off the queue, not as a guarantee against one already in flight.

For the photo I add a public clearProfilePhoto(Context, User) returning whether a file was deleted. It reads the stored name through the same getStringPref call and key that loadProfilePhoto uses. It returns false for an empty name, because new File(filesDir, "") resolves to the files directory itself, which must never be a delete target. Otherwise it deletes the file if it exists. I leave the stored name alone. loadProfilePhoto already treats a missing file as a cache miss and goes to loadFlickrPhoto, and that download saves a new name through PhotoSaveCallback. Writing the preference here would mean using a setter this class does not use yet, for no gain. signOut calls clearProfilePhoto with the user it already read, after removeAccount and before logOut.

A save can still be in flight when sign-out happens. saveProfilePhoto runs PhotoSaveCallback on a background task, so a photo could land on disk just after it was cleared. I do not try to cancel that task, since this class does not hold a handle to it. The next sign-out or an explicit clearProfilePhoto removes it.

A caller of signOut will notice the new effects. A push scheduled within the last five seconds is no longer delivered. The timeout broadcast no longer arrives after sign-out. The next loadProfilePhoto for that user downloads the photo again. Everything else signOut does keeps its order and texts: account removal, onSignOut, logOut, the receiver reset and the message. requestSync, pushToOtherDevices, pushAction and loadProfilePhoto callers see no difference, and pending keeps its name and package-private access for SyncPushRunnable.

The comment on pending needs one fix, because the flag can now also be cleared by a cancel and not only when SyncPushRunnable starts. The header comment gains a sentence about what signOut now tears down. The worked example in schedulePush notes that a cancel can stop the first push. The other comments stay true.

A test should schedule a push, call cancelPendingPush and assert true. It should then advance the main looper past five seconds and assert that no SyncPushRunnable ran. It should also check that a following schedulePush is accepted. A second call should return false. After a requestSync, cancelSync should leave no scheduled alarm for syncTimeoutIntent. For the photo, a test should write a file under the stored name, check that clearProfilePhoto deletes it and returns true, and check that it returns false when no name is stored. The existing sign-out test can assert that the photo file is gone.

@@ -4,7 +4,9 @@
  * arms a 30-second timeout alarm. pushToOtherDevices and schedulePush funnel into one delayed
  * SyncPushRunnable, gated by the shared pending flag. Profile photos go through loadProfilePhoto,
  * then on a cache miss loadFlickrPhoto, FlickrPhotoCallback, saveProfilePhoto and
- * PhotoSaveCallback, which records the file name that loadProfilePhoto reads back.
+ * PhotoSaveCallback, which records the file name that loadProfilePhoto reads back. signOut calls
+ * off what is still queued for the user: the requested sync with its timeout alarm, a push still
+ * waiting for its delay, and the cached profile photo file.
  */
 package com.bradero.utils;
 
@@ -48,10 +50,25 @@
 public class SyncHelper {
 
     /**
-     * True from the moment a push is scheduled until SyncPushRunnable starts; while it is true,
-     * schedulePush drops new requests.
+     * True from the moment a push is scheduled until SyncPushRunnable starts or cancelPendingPush
+     * drops it; while it is true, schedulePush drops new requests.
      */
     static final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /** Guards pushHandler and scheduledPush. */
+    private static final Object pushLock = new Object();
+
+    /**
+     * Main-thread handler every delayed push is posted to, created on first use. One instance is
+     * kept because removeCallbacks only removes what was posted through the same handler.
+     */
+    private static Handler pushHandler;
+
+    /**
+     * The last push posted by schedulePush, kept so cancelPendingPush can take it off the queue.
+     * It may already have run; removing a runnable that has run is harmless.
+     */
+    private static Runnable scheduledPush;
 
     public static Account accountFor(User user){
         // The account is named by username, so the same user maps to an equal Account for
@@ -84,9 +101,17 @@
 
             Account account = new Account(user.getUsername(), App.getConfig().getAccountType());
 
+            // Nothing queued for this user should outlive the sign-out: a requested sync with its
+            // timeout alarm, and a push still waiting for its delay.
+            cancelSync(account);
+            cancelPendingPush();
+
             final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
             accountManager.removeAccount(account, null, null);
+
+            // The cached photo file would otherwise stay in the files directory after sign-out.
+            clearProfilePhoto(context, user);
 
             App.getInstance().onSignOut();
 
@@ -180,6 +205,20 @@
         // so a newer alarm replaces the pending one; e.g. syncs at t=0 and t=10 s leave one
         // timeout at t=40 s.
         return PendingIntent.getBroadcast(App.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Calls off any sync for the account, running or still queued, together with its timeout
+     * alarm.
+     */
+    public static void cancelSync(Account account){
+
+        // Cancels a sync whether it is active or still waiting in the framework's queue.
+        ContentResolver.cancelSync(account, App.getConfig().getSyncAuthority());
+
+        // syncTimeoutIntent always yields the same PendingIntent, so this removes the alarm armed
+        // by requestSync.
+        App.getAlarmManager().cancel(syncTimeoutIntent());
     }
 
     public static void pushToOtherDevices(Context context, String action, Bundle extras, List<RuleDevice> devices, boolean forceWithRunOnDevice){
@@ -230,9 +269,40 @@
 
     public static void schedulePush(String action, Bundle extras){
         // E.g. pushes at t=0 s and t=2 s: the second is dropped, and only the first action goes
-        // out at t=5 s on the main thread.
-        if (pending.compareAndSet(false, true)){
-            new Handler(Looper.getMainLooper()).postDelayed(new SyncPushRunnable(action, extras), 5000L);
+        // out at t=5 s on the main thread, unless cancelPendingPush takes it off the queue first.
+        synchronized (pushLock) {
+            if (pending.compareAndSet(false, true)){
+                scheduledPush = new SyncPushRunnable(action, extras);
+                pushHandler().postDelayed(scheduledPush, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Takes a push scheduled by schedulePush off the queue before it runs, so it is never sent,
+     * and clears the pending flag so the next schedulePush is accepted again.
+     *
+     * @return true if a push was still waiting and has been dropped, false if none was scheduled
+     * or it had already started
+     */
+    public static boolean cancelPendingPush(){
+        synchronized (pushLock) {
+            if (scheduledPush != null) {
+                pushHandler().removeCallbacks(scheduledPush);
+                scheduledPush = null;
+            }
+
+            // SyncPushRunnable clears the flag as it starts, so a true value means it never ran.
+            return pending.getAndSet(false);
+        }
+    }
+
+    private static Handler pushHandler(){
+        synchronized (pushLock) {
+            if (pushHandler == null) {
+                pushHandler = new Handler(Looper.getMainLooper());
+            }
+            return pushHandler;
         }
     }
 
@@ -255,6 +325,27 @@
         }
     }
 
+    /**
+     * Deletes the cached profile photo of the user, so the next loadProfilePhoto fetches it again.
+     *
+     * @return true if a cached file was found and deleted
+     */
+    public static boolean clearProfilePhoto(Context context, User user){
+
+        final String fileName = AndroidUtils.getStringPref(profilePhotoKey(user), "");
+
+        // An empty name would resolve to the files directory itself, which is never deleted.
+        if (TextUtils.isEmpty(fileName)){
+            return false;
+        }
+
+        // The stored name is left in place: loadProfilePhoto checks that the file exists, so a
+        // missing file counts as a cache miss and the photo is downloaded and saved again.
+        final File imagePath = new File(context.getFilesDir(), fileName);
+
+        return imagePath.exists() && imagePath.delete();
+    }
+
     public static void saveProfilePhoto(final Context context, final User user, String url, final Bitmap bitmap, final Target target) {
 
         // With no bitmap or context nothing is saved and the target is not called.
